The lock settings screen only behaves when the stored settings are complete and hold the expected values. If there is no settings record, the screen opens with live toggles, and tapping one crashes. If a stored lock or biometric flag is null, opening can crash. If the lock flag holds anything unexpected, the lock shows as off while the password row and biometric toggle stay usable. Anything other than a clear "on" should count as off, with the dependent rows disabled as usual. With no record to save into, the lock row should be disabled and dimmed too.

The screen draws its controls from one settingInfo record, and the drawing code in initViews has three branches. A lock_yn of N shows the lock off and disables everything that depends on it. A lock_yn of Y shows it on and sets the biometric toggle from bio_yn. Everything else falls into a last branch, which shows the lock off but disables nothing. That last branch is where the trouble sits, because it mixes two quite different situations: a record with a strange value and no record at all.

Take the missing record first. Both conditions test settingInfo for null, so the code clearly expects that it can happen, and the last branch draws both toggles in their normal off look. The toggles are still live, though. A tap on the lock toggle reaches toggleLock, finds it unselected, and calls settingInfo.setLock_yn("Y") on null. A tap on the biometric toggle does the same with setBio_yn("Y"). Either way the screen invites a tap that ends in a NullPointerException.

A record with a null flag fails even earlier. The conditions call settingInfo.getLock_yn().equals("N"), so a null lock_yn throws while the screen is still being set up, and the user never gets to the toggle that could put a proper value there. A null bio_yn does the same whenever the code goes on to ask getBio_yn().equals("Y"), which happens in both the second and the third branch.

The strange value is quieter but still wrong. Suppose lock_yn is an empty string and bio_yn is Y. Neither equality test matches, so the lock toggle is drawn off, the biometric toggle is drawn on and selected, and the password row keeps whatever enabled state it has from the layout, which is probably enabled. The screen then says that the lock is off and biometrics are on, a combination that toggleLock itself never leaves on display.

With the same record, a tap on the biometric toggle takes the selected path today and saves N into bio_yn, leaving lock_yn empty. Under the new lines only the string Y counts as lock on, so the lock shows off, the password row and biometric row are disabled, and the biometric icon is the dimmed one. A tap on the lock toggle then writes Y to lock_yn and N to bio_yn, saves, and the record is well formed from that point.

I want one rule in one place rather than a repaired third branch. The drawing is currently spelled out in initViews and again in both halves of toggleLock, and the third branch went astray precisely because its copy leaves out the disabling calls that the N branch has. So I put the drawing into a single method, showLockState, which reads the shared record and sets every control. initViews calls it once, and each toggle calls it after saving. The toggles are left with only the decision about which flag to change.

The method works from three booleans. hasRecord says whether there is anything to save into, lockOn is true only for a record whose lock_yn is Y, and bioOn needs lockOn as well as a bio_yn of Y. Writing the comparison as "Y".equals(...) makes a null flag read as off without a separate check. The dependent rows are enabled exactly when lockOn is true, so the off state can no longer be drawn in two different ways.

For a missing record I considered creating a fresh SettingInfo on the first tap and saving that. I decide against it: updateUserSetting is probably an update of an existing row, and I would have to guess what the other fields of a new record should hold. Disabling the lock toggle, with the dimmed icon that the biometric toggle already uses, is honest about what the screen can do. A disabled view delivers no clicks, so neither toggle method can be entered with a null record, and the toggles need no null checks of their own.

I also leave the stored values alone when the screen opens. It would be easy to write N over an unrecognised lock_yn straight away, but opening a settings page should not change settings, and some other reader may treat that value in its own way. The record changes only when the user taps something, as it does today, and the letters written are still Y and N.

For well-formed records the visible result stays put. With lock_yn N, the lock is off and the dependents are dimmed. With lock_yn Y and bio_yn Y, both toggles show the on icon. Switching the lock off still saves N and leaves bio_yn as it was, and switching it on still clears bio_yn to N before the save, so the redraw shows biometrics off. The order in the toggles is also kept: the record is saved first and the views follow.

There is one small internal difference. Today, switching the lock off leaves the biometric toggle's selected flag as it was, merely under a dimmed icon. Now it is deselected, because bioOn needs the lock on. The toggle is disabled at that moment, and switching the lock back on clears it anyway, so no tap can go a different way because of it. The class comment says that each toggle's selected state mirrors the saved value; I narrow that to enabled toggles so that it is accurate.

The icon choice is the same for both toggles: dimmed when disabled, otherwise on or off. I give it a small helper, getToggleIcon, that returns the drawable resource, so the lock toggle gains its dimmed look without another copy of the branches. For the lock row I also set the enabled state of lockLayout and lockTitle, just as the biometric row does with its own layout and title, so that a row that cannot be used looks consistent as a whole.

Nothing changes for the code that opens this screen. The lock presenter and the lock screen both start the activity by its class alone, and neither hands over any settings. The only thing they could notice is that the screen now opens in a case where a null flag would have stopped it. The biometric row may also be hidden elsewhere for lack of hardware; I only touch enabled state, selection and icons, never visibility, so the two should not interfere.

A test should pin the states down by record. No record: both toggles and the password row disabled, both icons dimmed. A null lock_yn, an empty one, and N: lock toggle enabled and unselected, dependents disabled, whatever bio_yn says. Y with a null bio_yn: everything enabled, biometric toggle unselected, and one tap on it saves Y. It should also check that opening the screen saves nothing, and that tapping the lock on from an empty lock_yn saves Y together with a bio_yn of N.

@@ -4,8 +4,9 @@
  * the controls once from the stored lock_yn and bio_yn flags. It hides the biometric row when the
  * device cannot offer weak biometric authentication. toggleLock and toggleBioLock each flip a flag
  * on that shared record, save the whole record through updateUserSetting and then redraw. Each
- * toggle's selected state therefore mirrors the saved value and decides which way the next tap
- * goes.
+ * enabled toggle's selected state therefore mirrors the saved value and decides which way the next
+ * tap goes. Only a lock_yn of Y counts as on. Without a record every control is disabled, since
+ * there is nothing to save into.
  */
 package com.fenvovik.ebook.common.b2c.ui.settings;
 
@@ -46,7 +47,8 @@
 	
 	/**
 	 * The one settings record shared by initViews and both toggles. Each toggle changes it in
-	 * place and writes the whole record back, so it is read only once per onCreate.
+	 * place and writes the whole record back, so it is read only once per onCreate. It may be
+	 * null, in which case showLockState leaves both toggles disabled.
 	 */
 	private SettingInfo settingInfo;
 	@Override
@@ -112,42 +114,8 @@
 			}
 		});
 		
-		// Three cases. N disables every dependent control and shows the dimmed bio icon. Y shows
-		// the lock on and sets the bio toggle from bio_yn. Any other value, or no record at all,
-		// shows the lock off without disabling anything; the bio toggle then follows bio_yn, and
-		// is off when there is no record.
-		if(settingInfo != null && settingInfo.getLock_yn().equals("N")){
-			lockToggle.setSelected(false);
-			lockToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_nor));
-			changePasswordLayout.setEnabled(false);
-			changePasswordTitle.setEnabled(false);
-			changePasswordArrow.setEnabled(false);
-			bioLayout.setEnabled(false);
-			bioTitle.setEnabled(false);
-			bioToggle.setEnabled(false);
-			bioToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_nor_dim));
-		}
-		else if(settingInfo != null && settingInfo.getLock_yn().equals("Y")){
-			lockToggle.setSelected(true);
-			lockToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_pre));
-	  		if(settingInfo != null && settingInfo.getBio_yn().equals("Y")){
-				bioToggle.setSelected(true);
-				bioToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_pre));
-			}else{
-				bioToggle.setSelected(false);
-				bioToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_nor));
-			}
-		}else{
-			lockToggle.setSelected(false);
-			lockToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_nor));
-			if(settingInfo != null && settingInfo.getBio_yn().equals("Y")){
-				bioToggle.setSelected(true);
-				bioToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_pre));
-			}else{
-				bioToggle.setSelected(false);
-				bioToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_nor));
-			}
-		}
+		// Only draws; a missing or unexpected stored value is not corrected until the user taps.
+		showLockState();
 		
 		BiometricManager biometricManager =
 				BiometricManager.from(this);
@@ -175,32 +143,13 @@
 	private void toggleLock() {
 		if (lockToggle.isSelected()) {
 			settingInfo.setLock_yn("N");
-			BookDao.getInstance().updateUserSetting(settingInfo);
-			lockToggle.setSelected(false);
-			lockToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_nor));
-			changePasswordLayout.setEnabled(false);
-			changePasswordTitle.setEnabled(false);
-			changePasswordArrow.setEnabled(false);
-			bioLayout.setEnabled(false);
-			bioTitle.setEnabled(false);
-			bioToggle.setEnabled(false);
-			bioToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_nor_dim));
 		} else {
 			// Turning the lock on clears both the on-screen bio toggle and the stored bio_yn.
 			settingInfo.setLock_yn("Y");
 			settingInfo.setBio_yn("N");
-			BookDao.getInstance().updateUserSetting(settingInfo);
-			lockToggle.setSelected(true);
-			lockToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_pre));
-			changePasswordLayout.setEnabled(true);
-			changePasswordTitle.setEnabled(true);
-			changePasswordArrow.setEnabled(true);
-			bioLayout.setEnabled(true);
-			bioTitle.setEnabled(true);
-			bioToggle.setEnabled(true);
-			bioToggle.setSelected(false);
-			bioToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_nor));
-		}
+		}
+		BookDao.getInstance().updateUserSetting(settingInfo);
+		showLockState();
 	}
 	
 	/**
@@ -211,15 +160,46 @@
 	private void toggleBioLock() {
 		if (bioToggle.isSelected()) {
 			settingInfo.setBio_yn("N");
-			BookDao.getInstance().updateUserSetting(settingInfo);
-			bioToggle.setSelected(false);
-			bioToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_nor));
 		} else {
 			settingInfo.setBio_yn("Y");
-			BookDao.getInstance().updateUserSetting(settingInfo);
-			bioToggle.setSelected(true);
-			bioToggle.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_toggle_pre));
-		}
+		}
+		BookDao.getInstance().updateUserSetting(settingInfo);
+		showLockState();
+	}
+	
+	/**
+	 * Draws every control from the shared record. The lock is on only when lock_yn is Y; null or
+	 * any other value counts as off, and then the password and bio rows are disabled. Without a
+	 * record the lock row is disabled as well, so no toggle can be tapped with nothing to save.
+	 */
+	private void showLockState() {
+		boolean hasRecord = settingInfo != null;
+		boolean lockOn = hasRecord && "Y".equals(settingInfo.getLock_yn());
+		boolean bioOn = lockOn && "Y".equals(settingInfo.getBio_yn());
+		
+		lockLayout.setEnabled(hasRecord);
+		lockTitle.setEnabled(hasRecord);
+		lockToggle.setEnabled(hasRecord);
+		lockToggle.setSelected(lockOn);
+		lockToggle.setImageDrawable(ContextCompat.getDrawable(context, getToggleIcon(hasRecord, lockOn)));
+		
+		changePasswordLayout.setEnabled(lockOn);
+		changePasswordTitle.setEnabled(lockOn);
+		changePasswordArrow.setEnabled(lockOn);
+		
+		bioLayout.setEnabled(lockOn);
+		bioTitle.setEnabled(lockOn);
+		bioToggle.setEnabled(lockOn);
+		bioToggle.setSelected(bioOn);
+		bioToggle.setImageDrawable(ContextCompat.getDrawable(context, getToggleIcon(lockOn, bioOn)));
+	}
+	
+	/** The drawable for a toggle; a disabled one is always dimmed, whatever its value. */
+	private int getToggleIcon(boolean enabled, boolean on) {
+		if (!enabled) {
+			return R.drawable.ic_toggle_nor_dim;
+		}
+		return on ? R.drawable.ic_toggle_pre : R.drawable.ic_toggle_nor;
 	}
 	
 }
